Each card's background color changes every time it is bound. Scrolling a card out of view and back, or any rebind, gives it a new random color, so the list flickers. Each card should keep its color for as long as the list is shown.

Right now `setData` calls `getMatColor("500")` on every bind and passes the result straight to `fartPhoto.setBackgroundColor`. `getMatColor` picks an index with `Math.random()` from the `mdcolor_500` array. A RecyclerView rebinds holders all the time: when a card scrolls off and back on, and whenever the fragment refreshes the list. So the same sound keeps showing up in a different color. For example, position 3 might first bind with color A from the array. After scrolling down and back up it calls `getMatColor` again and most likely gets a different color B. The color is only stable if the array has a single entry, or if the resource is missing and the result falls back to `Color.BLACK`.

I want to pick a color once per position and remember it in the adapter. Storing it on the `Holder` would not help, because holders are recycled across positions and a card would inherit whatever color its holder last had. Seeding the random generator by position would also give stable colors. But that changes how `getMatColor` picks colors, and it would give every install the same fixed pattern, while the random look seems intended. An array indexed by position keeps the existing random pick and only stops it from repeating.

The array is sized from `SoundModel.listItem.length`, the same value `getItemCount` returns, so every bound position has a slot. I use `Integer[]` with null meaning "not picked yet" rather than an `int[]` with 0 as a sentinel, since 0 is a valid color value (transparent). The black fallback still works. If the array resource is missing, black is stored on first bind and reused. A new adapter, for example when the fragment recreates its view, starts with fresh random colors, which seems fine. The constructor and the listener interface stay untouched, so `new SoundsAdapter(this)` in the fragment keeps working.

A test should bind the same position twice on one adapter, with a recycled holder in between, and check that the background color is identical both times. It should also check that two different positions still draw from the `mdcolor_500` array.

@@ -23,6 +23,12 @@
 public class SoundsAdapter extends RecyclerView.Adapter<SoundsAdapter.Holder> {
 
     private SoundTapListener listener;
+
+    /**
+     * Background color picked for each position the first time it is bound, so a card keeps
+     * the same color when it scrolls out of view and back in. Null until that position is bound.
+     */
+    private final Integer[] cardColors = new Integer[SoundModel.listItem.length];
 
     /**
      * FartItemsFragment must implement this, since the constructor assigns it to listener.
@@ -78,7 +84,11 @@
             textView.setText(SoundModel.listItemTitle[i]);
             // SoundModel.images needs an entry for every index below listItem.length.
             fartPhoto.setImageResource(SoundModel.images[i]);
-            fartPhoto.setBackgroundColor(getMatColor("500"));
+            if (cardColors[i] == null) {
+                // First bind of this position: pick its color once and keep it for later binds.
+                cardColors[i] = getMatColor("500");
+            }
+            fartPhoto.setBackgroundColor(cardColors[i]);
             this.position=i;
         }
 
